The greeting card at the top of the screen closes itself five seconds after it is set up, even if the user has left the app or the screen it belongs to. Someone who switches away just after a greeting arrives comes back to find it gone, without having had time to read it or answer.

Only time during which the card's screen is showing should count. On return, the card should still be there and stay for what is left of its five seconds, rounded up to whole seconds and never less than one. An uninterrupted card should behave as it does now.

The auto-close countdown starts inside initViewData, right after the name and text are bound, as a single `5.countDownCoroutines` call whose onFinish calls dismiss. The only place that clearly stops it early is onDismiss, which cancels dismissJob. Nothing ties the countdown to whether the card is on screen, so the five seconds are wall-clock time from setup, not time the user had to look at the greeting.

Suppose the user presses Home two seconds after the card appears and returns thirty seconds later. Under the present lines the job keeps running, onFinish fires about three seconds after the user leaves, and the card is probably dismissed in the background. With the new lines, onStop finds 2000 ms used and leaves remainingMillis at 3000. The next onStart then starts a countdown of 3, so the greeting gets its five seconds in two parts.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause, because a paused activity can still be visible, for example behind a permission prompt or in split screen, and the user can still read the card then. The first onStart comes after the dialog has been created, so moving the start out of initViewData delays it only slightly. An uninterrupted card still starts with remainingMillis at 5000 and therefore counts 5.

A simpler option is to let the timer run and ignore onFinish while stopped, then start a fresh five seconds on return. That makes a nearly expired card linger for another full period after every app switch. Recording the start time and subtracting the elapsed time costs two more fields and keeps the total close to five seconds. I take the time from SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten the card's life.

The countdown helper is called on a whole number today, so I have to convert the remaining milliseconds to whole seconds. Rounding up is the kinder direction. If the user leaves after 1400 ms, 3600 ms remain, and (3600 + 999) / 1000 gives 4, so the card is visible for about 5.4 seconds in total. The helper may also take slightly longer than its nominal length, so the elapsed time can exceed the remainder. For that reason remainingMillis stops at 0 and the restarted count is at least 1, which also avoids passing zero to a helper whose handling of zero I would have to check.

Cancelling is the delicate part. I expect countDownCoroutines not to call onFinish for a cancelled job, but that still has to be checked, since a completion callback on a coroutine can also run on cancellation. If it did, cancelling in onStop would close the very card I want to keep. So each onFinish compares its own startedAt with countDownStartedAt and dismisses only if they match. onStop resets the field to 0 before cancelling, and a later onStart gives it a new value, so a late callback from an old countdown has no effect.

Today the countdown starts among bindings that read the greeting, so it should still not start without one. onStart therefore returns early when chatUserGreet is null, and onStop does nothing when no countdown is running. The cancel in onDismiss stays, because a swipe or tap can close the card while it is visible. The comment on dismissJob should now mention onStop as well. BaseActivity creates the card with newInstance and the greeting alone, and that call needs no change. A newly created fragment instance still begins with the full five seconds.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that an uninterrupted card closes after five seconds, and that a card stopped at two seconds is still present after a long absence and closes about three seconds after returning. It should also stop and restart the card twice to show that the used time accumulates, and confirm that dismissing the card while it is visible leaves no countdown running.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -76,9 +77,19 @@
     private var fragmentActivity: FragmentActivity? = null
 
     /**
-     * Kept so onDismiss can cancel the auto-close countdown.
+     * Kept so onStop and onDismiss can cancel the auto-close countdown.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * On-screen time left before the card closes itself; onStop subtracts the time already used.
+     */
+    private var remainingMillis = 5000L
+
+    /**
+     * Elapsed realtime at which the current countdown began, or 0 while none is running.
+     */
+    private var countDownStartedAt = 0L
 
     private fun initViewData() {
         chatUserGreet?.let { chatUserGreet ->
@@ -133,11 +144,6 @@
 
             actvName.text = chatUserGreet.fromUser?.name ?: ""
             actvContent.text = chatUserGreet.text
-            // 倒计时 5 秒后自动关闭
-            dismissJob = 5.countDownCoroutines(onFinish = {
-                dismiss()
-                if (dismissJob?.isActive == false) dismissJob?.cancel()
-            })
 
             // The button label also follows knockOpen: the poke text when it is true, otherwise
             // the look text.
@@ -219,6 +225,33 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (chatUserGreet == null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        countDownStartedAt = startedAt
+        // The countdown takes whole seconds, so the remainder is rounded up: 3600 ms gives 4.
+        val seconds = ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(1)
+        dismissJob = seconds.countDownCoroutines(onFinish = {
+            // A countdown that onStop has ended must not close the card.
+            if (countDownStartedAt == startedAt) {
+                dismiss()
+                if (dismissJob?.isActive == false) dismissJob?.cancel()
+            }
+        })
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count, so the rest is kept for the next onStart.
+        if (countDownStartedAt != 0L) {
+            val usedMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+            countDownStartedAt = 0L
+            dismissJob?.cancel()
+        }
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling here stops the countdown from calling dismiss again after the card is gone.
         dismissJob?.cancel()
